The login record keeps its login times (last login, last failure, last password change, status change) as plain Date objects, but it shares those objects with whoever hands them in or reads them out, including the map built for storage. If any code later changes one of those Date instances, the stored login history changes silently with it. The record should own its dates. Changing a Date after passing it in, or changing one obtained from a getter or from the map, must leave the recorded times as they were. The runtime type and precision of the dates must stay the same.

This class is the value object for one user's login state. Four of its eleven fields are java.util.Date: lastLoginDate, lastFailDate, lastPwdDate and statusDatetime. Their setters assign the caller's reference straight into the field, their getters return the field itself, and toMap puts those same references into the HashMap it builds. The result is that every party that has ever touched one of these dates holds a live handle on the object's internal state.

Date is mutable through setTime and the deprecated setters. For a login record that is a real hazard, because these timestamps drive behaviour. They record when a user last failed, when the password was last changed, and when the status last moved. A caller that reads lastFailDate and shifts it forward with setTime to work out a lockout end also moves the recorded failure time. A loader that reuses one Date while walking a result set and hands it to several setters leaves several fields pointing at the last value written. Code that normalises a Date taken from the toMap result before binding it into SQL rewrites the object it came from.

A concrete case shows the problem. I create a Date d holding 1000 ms, call setLastFailDate(d), then call d.setTime(5000). Today getLastFailDate().getTime() returns 5000, because the field and d are the same object. After the fix it returns 1000. Going the other way, if I call getLastLoginDate().setTime(0) on a record whose login time is 1000, the stored value today becomes 0. After the fix it stays 1000, and only the returned copy reads 0.

The fix is to copy at every boundary: the setter stores a copy, the getter returns a copy, and toMap puts a copy into the map. Copying only in the setters would still let getter results and map values reach back into the object. Copying only in the getters would still let the caller's original Date alias the field. All three paths have to copy, or the ownership is only partial.

How to copy matters more than it first appears. The obvious choice is new Date(date.getTime()), but the row mapper that fills this object probably gets its dates from a JDBC helper, and those are very likely java.sql.Timestamp instances. new Date(long) would turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp also formats differently from Date in toString, and the map from toMap is turned into column/value pairs by another utility that may well rely on the value's string form. Changing the runtime type could therefore change what is written to the database. That is a stored format I must not touch. Date.clone() produces an object of the same runtime class with all state copied, because Timestamp inherits clone from Date and the underlying Object.clone copies the nanos field too. Cloning keeps a Timestamp a Timestamp and a plain Date a plain Date, so the only observable difference is identity.

To keep this in one place I add a small private static helper that returns null for null and otherwise a cast clone. Every date setter, getter and toMap entry goes through it. A private static method keeps the public surface unchanged, so nothing that other classes call is renamed or retyped. The method signatures of all eight accessors stay exactly as they are, so the Android service that sets dates from VoFormat.cvtDate, and the table utility that sets statusDatetime from a result set, compile and behave the same apart from receiving their own copies.

Null has to survive the round trip unchanged. Every field starts as null, and the android-side loader passes whatever the date converter returns, which may be null for an empty column. The helper maps null to null, so setLastPwdDate(null) still clears the field and getLastPwdDate() still returns null. toMap still puts a null value under the key rather than omitting it, which matters because the comment there promises that all eleven keys are always present.

The non-date fields need nothing. Long, Integer and String are immutable, so sharing their references is harmless. failureCount's null-unboxing caveat is a separate matter that this change does not touch. The password field is also out of scope.

Some comments become inaccurate or incomplete once copying is in place. The class header says toMap copies all eleven fields into a map. That is still true, but it should now say that the dates are copied into and out of the object, because that is the new contract callers can rely on. The comment inside toMap describes the map's shape and should add that the date values are independent copies. I give each date getter and setter a short javadoc stating that it returns or stores a copy. A reader who finds copyDate in a getter should not wonder whether it was deliberate.

There is one behavioural consequence for callers. Two successive getLastLoginDate() calls now return different instances, so code that compared dates with == would see false where it used to see true. Comparing Date values by reference is almost certainly not done anywhere meaningful, since such code would already be fragile across loads, and equals still compares by time. Each get also allocates a small object. For a value object read a handful of times per login or sync that cost is negligible.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays the same. Default deserialization already produces fresh Date instances owned by the new object, so previously serialized records load as before. The sync code that receives a list of these records, probably deserialized from a remote call, therefore keeps working.

A test should pin down three things. First, mutating the Date passed to each of the four setters does not change what the getter returns afterwards. Second, mutating the value returned by a getter, or the value under the corresponding key in the toMap result, does not change a second getter call. Third, a java.sql.Timestamp with non-zero nanos set on statusDatetime comes back from both getStatusDatetime and toMap as a Timestamp with the same nanos, and null round-trips as null for every date field.

With those checks the record genuinely owns its login history. No caller can rewrite a login, failure, password-change or status time except through the setters. The values the storage layer receives through toMap are the same type and precision as before.

@@ -2,6 +2,9 @@
  * Holds one user's login state: an active flag, a password field, dates of the last login, last
  * failure and last password change, a failure count, status-change time and user, and two Integer
  * flags. toMap copies all eleven fields into a map keyed by field name. All fields start as null.
+ * The four Date fields are copied whenever they enter or leave this object (setters, getters and
+ * toMap), so changing a Date that was passed in or handed out never changes the stored login times.
+ * Copies keep the runtime type of the Date given, so a java.sql.Timestamp stays a Timestamp.
  */
 package com.teltazo.cloud.vo.user;
 
@@ -47,23 +50,32 @@
 	
 	private Integer remindMail = null;
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(long) so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
     /**
      * 转换成Map
      * @return
      */
     public Map<String,Object> toMap(){
         // A new HashMap is built on each call. All eleven keys are always present, and any field
-        // not yet set maps to null.
+        // not yet set maps to null. Date values are copies, so changing them in the map does not
+        // change this object.
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("userId", userId);
         param.put("active", active);
         param.put("password", password);
-        param.put("lastLoginDate", lastLoginDate);
-        param.put("lastFailDate", lastFailDate);
-        param.put("lastPwdDate", lastPwdDate);
+        param.put("lastLoginDate", copyDate(lastLoginDate));
+        param.put("lastFailDate", copyDate(lastFailDate));
+        param.put("lastPwdDate", copyDate(lastPwdDate));
         param.put("failureCount", failureCount);
-        param.put("statusDatetime", statusDatetime);
+        param.put("statusDatetime", copyDate(statusDatetime));
         param.put("statusUpdateId", statusUpdateId);
         param.put("isTempPwdLogin", isTempPwdLogin);
         param.put("remindMail", remindMail);
@@ -95,28 +107,47 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns a copy of the last login time, or null; changing the copy leaves this object as it is.
+	 */
 	public Date getLastLoginDate() {
-		return lastLoginDate;
+		return copyDate(lastLoginDate);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach here.
+	 */
 	public void setLastLoginDate(Date lastLoginDate) {
-		this.lastLoginDate = lastLoginDate;
+		this.lastLoginDate = copyDate(lastLoginDate);
 	}
 
+	/**
+	 * Returns a copy of the last failure time, or null; changing the copy leaves this object as it is.
+	 */
 	public Date getLastFailDate() {
-		return lastFailDate;
+		return copyDate(lastFailDate);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach here.
+	 */
 	public void setLastFailDate(Date lastFailDate) {
-		this.lastFailDate = lastFailDate;
+		this.lastFailDate = copyDate(lastFailDate);
 	}
 
+	/**
+	 * Returns a copy of the last password change time, or null; changing the copy leaves this
+	 * object as it is.
+	 */
 	public Date getLastPwdDate() {
-		return lastPwdDate;
+		return copyDate(lastPwdDate);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach here.
+	 */
 	public void setLastPwdDate(Date lastPwdDate) {
-		this.lastPwdDate = lastPwdDate;
+		this.lastPwdDate = copyDate(lastPwdDate);
 	}
 
 	public Integer getFailureCount() {
@@ -127,12 +158,18 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Returns a copy of the status change time, or null; changing the copy leaves this object as it is.
+	 */
 	public Date getStatusDatetime() {
-		return statusDatetime;
+		return copyDate(statusDatetime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach here.
+	 */
 	public void setStatusDatetime(Date statusDatetime) {
-		this.statusDatetime = statusDatetime;
+		this.statusDatetime = copyDate(statusDatetime);
 	}
 
 	public Long getStatusUpdateId() {
